Validators built on this base can ask separately which components the referred component's hidden, readonly and validation state depend on. There is no way to get all of these dependencies at once. A validator that cares about the component's overall dynamic state has to call three getters and merge the lists itself, and it can easily end up with duplicate names. The base class should offer one combined, duplicate-free list in a stable order.

The base class keeps the referred component's name and the definition context. It exposes three protected final getters: getHiddenDependsOn, getReadonlyDependsOn and getValidationDependsOn. Each one looks up the component definition through the private getReferedComponentDefinition and returns one list from it. Subclasses pick the list that fits. HiddenValidator and VisibleValidator return the hidden list, ReadonlyValidator the readonly list, and IsValidComponentValidator starts from the validation list. Nothing gives the union of the three. A validator whose result depends on the whole dynamic state of a component would have to merge the lists by hand. Since the same component often drives several states, the naive concatenation repeats names. ValidatorFactory probably registers dependencies per name, so repeated names mean redundant work or duplicate registrations.

I want one more protected final getter, getAllDependsOn, next to the other three. It looks up the definition once and collects hiddenDependsOn, readonlyDependsOn and validationDependsOn in that order, skipping names it already holds. One lookup matters because each existing getter resolves the definition anew. Calling the three getters in a row would hit the context three times and could, in principle, mix states if the context changed in between. I keep the order fixed and first-occurrence based so the result is predictable and easy to test. I do not use a LinkedHashSet, because the other getters hand out lists and the field of dependencies is small. A private static helper appends names absent from the target list, which keeps the getter readable. Only ArrayList needs to be imported.

For edge cases, the helper tolerates a null list from the definition. It is probably not normal for a definition to return null, but treating it like an empty list costs nothing and avoids a NullPointerException in the merge. Duplicates are detected with contains, so this relies on HierarchicName having a value-based equals. That is probably the case, since names are compared elsewhere in the forms code, but it still has to be checked. The returned list is always a fresh ArrayList, so callers may modify it without touching the definition's own lists. The existing getters are unchanged. If a subclass has replaced the referred name through setReferedComponentName, the combined list follows that name too, because it goes through the same lookup.

As an example, take hidden [a, b], readonly [b] and validation [c, a]. The combined result is [a, b, c]. Today a caller concatenating the three getters would get [a, b, b, c, a]. If all three lists are empty, the result is an empty list, not null.

A test should pin down three things. First, the order is hidden, then readonly, then validation, with first occurrence winning. Second, the result has no duplicates across and within lists. Third, modifying the returned list leaves the component definition's lists untouched. The existing subclasses and the factory need no change, since nothing they call is altered.

@@ -11,6 +11,7 @@
 import de.obvetec.forms.DefinitionException;
 import de.obvetec.util.naming.HierarchicName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,31 @@
    }
 
    /**
+    * Returns the components the hidden, readonly and validation state of the referred component
+    * depend on, in this order and without duplicates. The definition is looked up once, and the
+    * returned list is a new list that the caller may modify.
+    */
+   protected final List<HierarchicName> getAllDependsOn() {
+      ComponentDefinition definition = getReferedComponentDefinition();
+      List<HierarchicName> allDependsOn = new ArrayList<HierarchicName>();
+      addAbsent(allDependsOn, definition.hiddenDependsOn());
+      addAbsent(allDependsOn, definition.readonlyDependsOn());
+      addAbsent(allDependsOn, definition.validationDependsOn());
+      return allDependsOn;
+   }
+
+   private static void addAbsent(List<HierarchicName> target, List<HierarchicName> names) {
+      if (names == null) {
+         return;
+      }
+      for (HierarchicName name : names) {
+         if (!target.contains(name)) {
+            target.add(name);
+         }
+      }
+   }
+
+   /**
     * Looked up on every call, so the result reflects the definition context at call time.
     */
    private ComponentDefinition getReferedComponentDefinition() {
